The built-in renaming boxes are set up with a lot of copy and paste. The default and fallback boxes repeat the same load, rename or create steps, and only the id, name and scheme differ. The three league boxes each spell out the same rank key pattern and the same move type blocks. The favorites style is a bare number written in two places. One small change, such as a new league or a new style, has to be made in several spots that can drift apart. The boxes must come out exactly as they do today.

The class builds two kinds of boxes. createDefaultBox and createFallbackBox first ask RenamingBox.Companion.load for a stored box with a fixed id: 0L for the default, -1L for the fallback. They pass the handler's blocks by name. If nothing is stored, they build a new RenamingBox with the localized name, BoxIcon.EMPTY and the handler's default or compact scheme. If a box is stored, they replace its name with the localized string. The two methods match line for line except for the id, the string resource and the scheme getter. The comment in createFallbackBox even admits this by calling itself the same load-or-create pattern.

createAllBoxes repeats itself in a different way. Each of the five fromStoredValues calls does its own resources.getString, and the three league entries follow one pattern. The key is "minPvp" plus the league number plus "Rank". The template is a short label, a space, "$Pvp" plus the number plus "RankM$", a space, and then the same "$FastType$$SpecialType$$Special2Type$" tail. Only the name resource, the label (LL, GL, UL), the number (5, 15, 25), the icon and the color change. The favorites style -473588 appears twice: once in createFavoriteBox through setStyle and once as the color of the favorites entry in createAllBoxes. A comment is all that keeps the two in step.

For the stored boxes I want one private helper that takes the resources, the name resource, the handler, the preferences and the id. It loads the box and renames it if one exists, and returns null if not. Each public method keeps its own fallback construction. That matters because the fresh box needs a different scheme getter in each case. I do not know the scheme's type here, so I cannot name it as a parameter. I also do not want to call getDefaultScheme or getCompactScheme when a stored box is found, because today neither is called on that path. A helper that returns null keeps both points exactly as they are.

I also keep the call order. Today load runs first and getString runs only on the branch that is taken. The helper calls load and then getString only when the box is non-null. The caller calls getString only while building the fresh box. Each path makes the same calls in the same order as before. The two ids become private constants, DEFAULT_BOX_ID and FALLBACK_BOX_ID. Their values stay 0L and -1L, so whatever preferences already hold under those ids still loads. Nothing about the stored format changes.

For the favorites style I add a private int constant and use it in setStyle and in the favorites entry of createAllBoxes. Then the comment in createFavoriteBox no longer has to vouch for two literals matching. It can just say that both boxes share the constant. I make it an int because the same literal is already accepted as the packed color argument next to the packRgb results. If setStyle takes a wider type, the int simply widens.

For createAllBoxes I add two private helpers. storedBox takes a name resource, icon, packed color, key and template, and forwards them to fromStoredValues with the looked-up name and the blocks map. leagueBox takes the label and the league cap, builds the key and the template from them, and hands them to storedBox. The shared tail becomes a private MOVE_TYPES constant. The favorites and perfect entries call storedBox directly, since their keys and templates follow no pattern. The favorites entry still passes a null template.

One alternative is a single helper that takes a list of box rows. That would hide the fixed order of the five boxes behind a data structure. It would also make the favorites null template and the "100" key awkward special cases. Another is to keep the literal keys and templates and only factor out getString. That leaves the real copy and paste, the rank pattern and the move type tail, where it is. Deriving league keys from the cap is the one point where plain text search gets weaker, since "minPvp15Rank" no longer appears as a literal. I accept that because the pattern sits in one short method right next to its only callers.

Two examples show that nothing changes. For the great league, today's call passes key "minPvp15Rank" and template "GL $Pvp15RankM$ $FastType$$SpecialType$$Special2Type$". With the helper, "minPvp" + 15 + "Rank" gives "minPvp15Rank". "GL" + " $Pvp" + 15 + "RankM$ " + MOVE_TYPES gives "GL $Pvp15RankM$ $FastType$$SpecialType$$Special2Type$", the same characters. For the little league, cap 5 gives "minPvp5Rank" and "LL $Pvp5RankM$ $FastType$$SpecialType$$Special2Type$", which also match exactly. The ultra league with cap 25 and label "UL" works the same way. The colors are still computed by ColorConverter.INSTANCE.packRgb with the same three components each.

There is one small difference in evaluation order in createAllBoxes. Today getString runs before packRgb for each entry. With the helpers, packRgb runs as an argument first and getString runs inside storedBox. Both are plain lookups or arithmetic with no side effects the other depends on, so the resulting boxes are the same. The list is still built with CollectionsKt.listOf in the order league boxes, favorites, perfect.

Callers see no change. RenamingBoxManager still calls createDefaultBox and createFallbackBox with resources, formatter and preferences, and gets either the stored box with a fresh localized name or a new box with id 0 or -1. The interstitial activity still gets a favorites box with the star icon, the same style value, the "favorite" key and the scheme switched off. All new members are private, and the public signatures, including the raw List and Map types, stay as they are.

Some comments have to change with the code. The note in createDefaultBox about the name being replaced below still holds, but the rename now happens in the helper, so I reword it. The createFallbackBox comment should point out that only the id, name and compact scheme differ. The comment above the fromStoredValues calls describes argument order for calls that now go through storedBox and leagueBox, so I rewrite it around the helpers. The closing comment about five boxes in a fixed order stays true.

A test should pin down the observable results rather than the structure. Given a fake ResourceProvider, createAllBoxes should still return five boxes whose names, icons, colors, keys and templates equal today's literals. The league templates should match character for character, and the favorites template should be null. With empty preferences, createDefaultBox and createFallbackBox should return boxes with ids 0 and -1 and the default and compact schemes. With a stored box present, they should return it with only the name replaced, and neither scheme getter should be called.

@@ -29,6 +29,20 @@
      */
     public static final DefaultBoxes INSTANCE = new DefaultBoxes();
 
+    /**
+     * Packed style shared by both favorites boxes.
+     */
+    private static final int FAVORITES_STYLE = -473588;
+
+    private static final long DEFAULT_BOX_ID = 0L;
+
+    private static final long FALLBACK_BOX_ID = -1L;
+
+    /**
+     * Move type blocks appended to every league box scheme.
+     */
+    private static final String MOVE_TYPES = "$FastType$$SpecialType$$Special2Type$";
+
     private DefaultBoxes() {}
 
     public final RenamingBox createDefaultBox(
@@ -38,18 +52,16 @@
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(renamingHandler, "renamingHandler");
         Intrinsics.checkNotNullParameter(preferences, "preferences");
-        // A stored box keeps its saved icon, style and scheme. Only its name is replaced below, so
-        // a stored name is never kept on reload.
-        RenamingBox box = RenamingBox.Companion.load(preferences, 0L, renamingHandler.getBlocksByName());
+        // A stored box keeps its saved icon, style and scheme. Only its name is replaced by
+        // loadRenamed, so a stored name is never kept on reload.
+        RenamingBox box = loadRenamed(
+                resources, R.string.default_box_name, renamingHandler, preferences, DEFAULT_BOX_ID);
         if (box == null) {
             box = new RenamingBox(
-                    0L,
+                    DEFAULT_BOX_ID,
                     resources.getString(R.string.default_box_name),
                     BoxIcon.EMPTY,
                     renamingHandler.getDefaultScheme());
-        }
-        else {
-            box.setName(resources.getString(R.string.default_box_name));
         }
         return box;
     }
@@ -59,9 +71,9 @@
         RenamingBox box = new RenamingBox(
                 resources.getString(R.string.favorites_box_name),
                 BoxIcon.STAR);
-        // Same style value as the favorites entry in createAllBoxes, so both favorites boxes look
-        // alike.
-        box.setStyle(-473588);
+        // Shares FAVORITES_STYLE with the favorites entry in createAllBoxes, so both favorites
+        // boxes look alike.
+        box.setStyle(FAVORITES_STYLE);
         box.setRenamingKey("favorite");
         // The scheme is switched off; the box only carries the favorite renaming key.
         box.setHasScheme(false);
@@ -77,16 +89,14 @@
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         // Same load-or-create pattern as createDefaultBox, with id -1 and the compact scheme as
         // the fresh default.
-        RenamingBox box = RenamingBox.Companion.load(preferences, -1L, renamingHandler.getBlocksByName());
+        RenamingBox box = loadRenamed(
+                resources, R.string.fallback_box_name, renamingHandler, preferences, FALLBACK_BOX_ID);
         if (box == null) {
             box = new RenamingBox(
-                    -1L,
+                    FALLBACK_BOX_ID,
                     resources.getString(R.string.fallback_box_name),
                     BoxIcon.EMPTY,
                     renamingHandler.getCompactScheme());
-        }
-        else {
-            box.setName(resources.getString(R.string.fallback_box_name));
         }
         return box;
     }
@@ -94,38 +104,37 @@
     public final List createAllBoxes(ResourceProvider resources, Map blocks) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(blocks, "blocks");
-        // Each fromStoredValues call receives, in order: localized name, icon, packed color, key
-        // string, scheme template or null, and the blocks map.
-        RenamingBox box1 = RenamingBox.Companion.fromStoredValues(
-                resources.getString(R.string.little_league_box_name),
+        // League boxes derive their key and scheme template from the label and league cap; the
+        // others pass name, icon, packed color, key and template (or null) to storedBox directly.
+        RenamingBox box1 = leagueBox(
+                resources,
+                R.string.little_league_box_name,
                 BoxIcon.EGG,
                 ColorConverter.INSTANCE.packRgb(240, 42, 42),
-                "minPvp5Rank",
-                "LL $Pvp5RankM$ $FastType$$SpecialType$$Special2Type$",
+                "LL",
+                5,
                 blocks);
-        RenamingBox box2 = RenamingBox.Companion.fromStoredValues(
-                resources.getString(R.string.great_league_box_name),
+        RenamingBox box2 = leagueBox(
+                resources,
+                R.string.great_league_box_name,
                 BoxIcon.GREAT_LEAGUE,
                 ColorConverter.INSTANCE.packRgb(36, 42, 255),
-                "minPvp15Rank",
-                "GL $Pvp15RankM$ $FastType$$SpecialType$$Special2Type$",
+                "GL",
+                15,
                 blocks);
-        RenamingBox box3 = RenamingBox.Companion.fromStoredValues(
-                resources.getString(R.string.ultra_league_box_name),
+        RenamingBox box3 = leagueBox(
+                resources,
+                R.string.ultra_league_box_name,
                 BoxIcon.ULTRA_LEAGUE,
                 ColorConverter.INSTANCE.packRgb(255, 249, 0),
-                "minPvp25Rank",
-                "UL $Pvp25RankM$ $FastType$$SpecialType$$Special2Type$",
+                "UL",
+                25,
                 blocks);
-        RenamingBox box4 = RenamingBox.Companion.fromStoredValues(
-                resources.getString(R.string.favorites_box_name),
-                BoxIcon.STAR,
-                -473588,
-                "favorite",
-                null,
-                blocks);
-        RenamingBox box5 = RenamingBox.Companion.fromStoredValues(
-                resources.getString(R.string.perfect_box_name),
+        RenamingBox box4 = storedBox(
+                resources, R.string.favorites_box_name, BoxIcon.STAR, FAVORITES_STYLE, "favorite", null, blocks);
+        RenamingBox box5 = storedBox(
+                resources,
+                R.string.perfect_box_name,
                 BoxIcon.ONE_HUNDRED,
                 ColorConverter.INSTANCE.packRgb(42, 255, 42),
                 "100",
@@ -134,4 +143,45 @@
         // Five boxes in a fixed order: the three league boxes, then favorites, then perfect.
         return CollectionsKt.listOf(box1, box2, box3, box4, box5);
     }
+
+    /**
+     * Loads the stored box with the given id and resets its name to the localized string.
+     * Returns null if nothing is stored, so the caller can build a fresh box.
+     */
+    private static RenamingBox loadRenamed(
+            ResourceProvider resources,
+            int nameRes,
+            RenamingFormatter renamingHandler,
+            ObservablePrefs preferences,
+            long id) {
+        RenamingBox box = RenamingBox.Companion.load(preferences, id, renamingHandler.getBlocksByName());
+        if (box != null) {
+            box.setName(resources.getString(nameRes));
+        }
+        return box;
+    }
+
+    private static RenamingBox leagueBox(
+            ResourceProvider resources, int nameRes, BoxIcon icon, int color, String label, int cap, Map blocks) {
+        return storedBox(
+                resources,
+                nameRes,
+                icon,
+                color,
+                "minPvp" + cap + "Rank",
+                label + " $Pvp" + cap + "RankM$ " + MOVE_TYPES,
+                blocks);
+    }
+
+    private static RenamingBox storedBox(
+            ResourceProvider resources,
+            int nameRes,
+            BoxIcon icon,
+            int color,
+            String key,
+            String template,
+            Map blocks) {
+        return RenamingBox.Companion.fromStoredValues(
+                resources.getString(nameRes), icon, color, key, template, blocks);
+    }
 }
